zoomToFit frames the map on markers alone. When an overlay set also draws a line, as a route does, any stretch that bends outside the box around its pins can end up off screen, and the outermost pins define the very edge of the framed area. Subclasses should be able to ask for drawn lines to count towards the framed area, and for some spare room around it in proportion to its size. Both are opt-in: a subclass that asks for neither must get exactly the framing it gets today, and callers should not have to change how they call zoomToFit.

zoomToFit walks the overlays this instance has placed, feeds the position of each Marker into a LatLngBounds.Builder, and hands the built bounds to the map. Everything that is not a Marker is skipped, and the comment in the loop says so outright. The bounds then go to newLatLngBounds exactly as built, so the outermost marker positions are the limits of the requested area.

For a set of standalone pins that is a fair rule. For a route it is not. RouteOverlay supplies two markers, for the start and the end, and a PolylineOptions carrying the points between them, and AddressRouteActivity calls draw and then zoomToFit. The box is therefore spanned by two points only, while the thing the user wants to look at is the line. A road that swings north of both ends before coming back down has no influence on the camera at all.

Numbers make it concrete. Take a start at latitude 30.0, longitude 120.0, an end at 30.1, 120.2, and a line that passes through 30.16, 120.1. The present loop includes the two markers and ignores the line, so the bounds run from 30.0 to 30.1 in latitude and 120.0 to 120.2 in longitude. The bend at 30.16 lies well outside. Whether it happens to be on screen depends on the shape of the map view and on how the SDK rounds the zoom, which is nothing to rely on.

The second half of the need is breathing room. Even when the box is right, its corners are the coordinates themselves, and an icon has a size on screen that a coordinate does not. Counting the line alone would still leave the furthest bend sitting on the limit of the framed area. Both points concern how the drawn set is framed, so I treat them as one small option with two parts.

I want the choice to sit with the subclass. The class already works that way: the start and end icons are methods with a default that a subclass overrides, and the subclass is the one that knows whether its lines matter. So I add fitLines, returning false, and fitMargin, returning 0, next to those. The alternative is an overload of zoomToFit taking arguments, but then the activity, which only holds a MarkerOverlayManager, would have to know what kind of overlay it was given. With overridable methods the existing call stays as it is. The cost is that no route looks different until its subclass opts in, which is the compatible way round.

In the loop, the marker branch keeps its test and its include call. A second branch handles a Polyline when fitLines is true and includes every one of its points. I include all of them because any single point can be the extreme one, and the builder already does the work of keeping the extremes. fitLines is read once before the loop, so one framing pass uses one answer. In the example the latitude range becomes 30.0 to 30.16 and the longitude range stays 120.0 to 120.2.

For the margin I work on the bounds in degrees, as a fraction of their own height and width added on each side. Pixel padding would be the other route, but a fixed pixel count means different things on different screen densities, and a fraction needs nothing beyond the corners of the bounds and a second builder. With fitMargin at 0.1 in the example, the height of 0.16 adds 0.016 above and below and the width of 0.2 adds 0.02 on either side, giving about 29.984 to 30.176 and 119.98 to 120.22.

The defaults have to be inert. With fitLines false the polyline branch is never taken, so the builder receives the same marker positions in the same order. With fitMargin at 0 the helper returns the very bounds it was passed, without rebuilding them. I use the same early return for negative values, since shrinking the box would cut off the markers the method exists to show, and the comment on the method states that.

Some edges are worth settling. A single marker gives bounds with no height or width, so a proportional margin adds nothing there and the framing stays what it is without one; that is acceptable, because there is no extent to take a fraction of. A set made only of lines contributes no position to the builder today, and with fitLines on it gains real bounds. With fitLines off that case is left as it stands, as altering it is a separate decision. Overlays that are neither markers nor polylines are still ignored in every case.

Several comments need to move with the behaviour. The class comment lists which defaults can be overridden, so framing belongs in that list. The remark that only markers set the bounds stops being true and has to describe the opt-in. zoomToFit itself gets a short description, because its result now depends on two other methods and a subclass author should find that without reading the loop.

A test should pin the defaults first: markers plus a bulging line, neither method overridden, and the bounds equal the marker box. Next comes the same set with fitLines returning true, expecting 30.16 as the northern limit, then with a margin of 0.1 as well, comparing the four limits with a small tolerance because these are doubles. A negative margin should give the unwidened box. Since the map classes come from the SDK, such tests probably need stand-ins for the map and the overlays, or a run on a device.

@@ -2,8 +2,8 @@
  * Base for drawing a set of Baidu map overlays supplied by a subclass, then clearing or framing
  * them later. draw removes what this instance drew before, collects the subclass's OverlayOptions,
  * adds each to the map and keeps the returned Overlay handles that clearOverlays and zoomToFit
- * rely on. Line color and the start and end icons have defaults that subclasses can override; the
- * click listener methods are left to subclasses.
+ * rely on. Line color, the start and end icons and the way zoomToFit frames the overlays have
+ * defaults that subclasses can override; the click listener methods are left to subclasses.
  */
 package com.app.lorrera.utils.map;
 
@@ -17,6 +17,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -70,6 +72,21 @@
         return BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
     }
 
+    /**
+     * Whether zoomToFit also takes in every point of the drawn polylines, not just the markers.
+     */
+    public boolean fitLines() {
+        return false;
+    }
+
+    /**
+     * Spare room zoomToFit leaves on each side, as a fraction of the framed height and width:
+     * 0.1 adds a tenth on every side. Zero or a negative value adds none.
+     */
+    public double fitMargin() {
+        return 0;
+    }
+
     public final void clearOverlays() {
         if (map == null) {
             return;
@@ -81,6 +98,10 @@
         overlays.clear();
     }
 
+    /**
+     * Moves the camera to the drawn markers. Subclasses widen the framed area through fitLines
+     * and fitMargin.
+     */
     public void zoomToFit() {
         if (map == null) {
             return;
@@ -88,16 +109,41 @@
         // With nothing drawn, the camera is left as it is.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean withLines = fitLines();
 
             for (Overlay overlay : overlays) {
-                // Only markers set the bounds; polylines and other overlays are ignored.
+                // Markers always set the bounds, polylines only when fitLines says so; other
+                // overlays are ignored.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                } else if (withLines && overlay instanceof Polyline) {
+                    for (LatLng point : ((Polyline) overlay).getPoints()) {
+                        builder.include(point);
+                    }
                 }
             }
             if (null != map.getMapStatus()) {
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(addMargin(builder.build())));
             }
         }
     }
+
+    /**
+     * Grows the bounds on every side by fitMargin; without a margin they come back as they are.
+     */
+    private LatLngBounds addMargin(LatLngBounds bounds) {
+        double margin = fitMargin();
+        if (margin <= 0) {
+            return bounds;
+        }
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * margin;
+        double lngMargin = (northeast.longitude - southwest.longitude) * margin;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+        builder.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin));
+        return builder.build();
+    }
 }
